The stopwatch's small job is spread out more than it needs to be. The system clock is read in two separate places. The note that wall-clock time can go wrong sits on `reset` and not on the clock read itself. The duration and formatting code carry throwaway temporaries, and `toString` builds its text through a buffer. I want each step to live in one place: one clock read, one conversion, one locked formatting step, and a short `toString`. The output, the public methods and the protected fields must stay exactly as they are, because many refresh and update paths print these timings.

Today `reset` stores `System.currentTimeMillis()` in the protected `start` field. `getDuration` calls `System.currentTimeMillis()` again, subtracts `start`, multiplies by `SECONDS_PER_MILLISECOND` and returns the result through three temporaries. `getDurationAsString` takes that double, declares a `sec` variable, and assigns it inside a `synchronized (FORMATER)` block before returning it. `toString` creates a `StringBuffer`, appends the name, a space, the formatted duration and "sec", then converts the buffer to a string. None of this is wrong. The awkward parts are that the clock source is named twice and that the warning about it is attached to `reset` instead of to the clock read. The temporaries and the buffer also add lines without adding meaning.

My plan is to move the clock read into a single `private static long now()` and have both `reset` and `getDuration` call it. The wall-clock caveat then moves onto that method, where it describes what the method does. I am keeping it private and static on purpose. A protected, overridable hook would look like a testing seam, but `reset` runs from the constructor. An override would run before a subclass's own fields are initialised, so that is a trap I don't want to set.

I considered switching to `System.nanoTime()`, since the existing comment already admits the wall-clock weakness. That is not a simplification, though. It would change observable results, and `start` is a protected field that subclasses probably read as epoch milliseconds. So the time base stays `currentTimeMillis`, and the comment keeps saying so.

`getDuration` becomes a single expression, `(now() - start) * SECONDS_PER_MILLISECOND`, with the conversion comment kept above it. I keep the multiplication by `SECONDS_PER_MILLISECOND` exactly as it is and do not rewrite it as a division by 1000. Multiplying by 0.001 and dividing by 1000 can differ in the last bit of a double, and callers get that raw double back.

The locked formatting moves into a `private static String formatSeconds(double)` that returns from inside the `synchronized` block. The comments about the negative pattern and about `DecimalFormat` not being thread-safe go with it, so they sit next to the code they justify. The lock still covers only the `format` call on the shared `FORMATER`, which is what it covered before. `getDurationAsString` then reduces to formatting `getDuration()`.

`toString` becomes plain string concatenation of `name`, a space, the formatted duration and "sec". I checked the one behavioural corner there. `StringBuffer.append` with a null `String` writes "null", and string concatenation with a null reference also writes "null". A stopwatch built with a null name therefore prints the same text as before. Callers always pass names like "Update Pools" or "Refresh of device " plus an id, and they only construct the stopwatch and print it, which works the same way.

Here are two worked examples. Suppose `start` was taken at 1000 and the clock now reads 2234. Before the change, `getDuration` computes a diff of 1234, times 0.001, giving the same double as 1234 * 0.001. It formats as "1.234", and `toString` on a stopwatch named "Update Pools" yields "Update Pools 1.234sec". After the change, `now()` returns 2234, the expression evaluates the same product, `formatSeconds` produces "1.234", and the concatenation yields "Update Pools 1.234sec". Now suppose the clock was stepped back so that `now()` is 250 ms below `start`. Both versions compute -0.25, and the negative pattern "-0.000" renders it as "-0.250".

Nothing else in the file needs to change. `main` already calls `getDuration` and prints the timer, and the `@return void` tag on `reset` stays as it is. A test should pin down four things. First, `toString` keeps the exact "name duration" + "sec" shape. Second, a freshly reset stopwatch formats with three decimals such as "0.000". Third, a negative value passed through the formatter keeps three decimals. Fourth, a null name still prints "null". The goal is to confirm that the restructuring changed no visible text.

@@ -39,9 +39,19 @@
      * @return void
      */
     public void reset() {
-        // Wall-clock time is used, so a system clock change during timing can make the duration
-        // wrong or even negative.
-        start = System.currentTimeMillis();
+        start = now();
+    }
+
+
+    /**
+     * Reads the clock that every measurement of this Stopwatch is based on.
+     * Wall-clock time is used, so a system clock change during timing can make
+     * the duration wrong or even negative.
+     *
+     * @return The current time in milliseconds.
+     */
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
 
@@ -53,11 +63,8 @@
      * in seconds.  This is accurate to the nearest thousands place.
      */
     public double getDuration() {
-        long stop = System.currentTimeMillis();
-        long diff = (stop - start);
         // Converts milliseconds to seconds; a difference of 1234 ms gives 1.234.
-        double seconds = diff * SECONDS_PER_MILLISECOND;
-        return seconds;
+        return (now() - start) * SECONDS_PER_MILLISECOND;
     }
 
 
@@ -70,15 +77,23 @@
      * in formated nicely.  This is accurate to the nearest thousands place.
      */
     public String getDurationAsString() {
-        double seconds = getDuration();
+        return formatSeconds(getDuration());
+    }
+
+
+    /**
+     * Formats a number of seconds to three decimal places.
+     *
+     * @param seconds The number of seconds to format.
+     * @return The seconds formated to three decimal places.
+     */
+    private static String formatSeconds(double seconds) {
         // The negative pattern keeps three decimals for a negative duration, for example -0.250.
         // DecimalFormat is not thread-safe, so this shared static instance is used under its
         // own lock.
-        String sec;
         synchronized (FORMATER) {
-            sec = FORMATER.format(seconds);
+            return FORMATER.format(seconds);
         }
-        return sec;
     }
 
 
@@ -90,11 +105,7 @@
      * formated and accurate to the nearest thousands place.
      */
     public String toString() {
-        StringBuffer buff = new StringBuffer();
-        buff.append(name).append(" ");
-        String duration = getDurationAsString();
-        buff.append(duration).append("sec");
-        return buff.toString();
+        return name + " " + getDurationAsString() + "sec";
     }
 
 
